When the map screen misbehaves, logcat says nothing useful. If the screen is started without extras, it dies with a bare NullPointerException. If a key is misspelled, it quietly shows a map centred on 0,0. If the map services are not ready, the crash comes a few lines later and points at the wrong thing. Directions fail with only an exception when the maps app is missing, and the distance maths that picks the nearest location cannot be seen at all.

I'd like the screen to explain itself in the log:
- what it was launched with, without writing the token itself;
- which extras are absent;
- when the fragment or map is unavailable;
- what directions URL it tried;
- at verbose level, the distances it computes.

Behaviour and crashes stay exactly as they are.

The activity pulls everything it needs from the launching intent's extras in onCreate: the token, the location-file URL, the pin URL and the current latitude and longitude. It then takes the GoogleMap from the MapFragment, starts a MarkerLoadTask and registers a MarkerClickListener. None of this writes anything to the log, so every failure mode surfaces either as an unexplained crash or as silently wrong data.

The failure modes are plain in the code. First, `extras` comes straight from `getIntent().getExtras()` and is dereferenced on the next line. An intent without extras therefore gives a NullPointerException with no hint that the caller forgot to attach anything.

Second, missing keys are worse because nothing fails. The strings come back null, and `getDouble` returns 0.0 for an absent coordinate, as the existing comment notes. A caller who misspells "CurrentLat" gets a screen that measures every location from latitude 0 instead of the real latitude, with no sign of it.

Third, `mf.getMap()` can return null, and the comment says so. The crash then happens at `map.setOnInfoWindowClickListener`, after the MarkerLoadTask has already been started, so the stack trace points away from the real cause. The fragment itself may also be null if the layout does not contain `the_map`.

Fourth, openDirections pins the intent to the com.google.android.apps.maps package, and startActivity throws ActivityNotFoundException when that app is absent. The URI being launched is never recorded.

Finally, distanceBetween drives MarkerLoadTask's choice of nearest location by comparing against `minDistance`. Its results are invisible. This includes the case its own comment warns about, where float rounding pushes the cosine sum above 1 and `Math.min` clamps it.

My goal is diagnostics only. Every exception, return value and ordering stays as it is today. So I will not turn the missing-extras case into an early `finish()`, nor guard `map` and skip the listener, nor swallow the ActivityNotFoundException. Each of those is a behaviour change the task does not ask for, and callers may rely on the current crash semantics.

Instead, each failure point gets a log line just before the place where it already fails:
- If `extras` is null, onCreate logs an error saying the intent carries no extras and then proceeds. The following reads fail exactly as now, but the log line explains why.
- If `extras` is present, it loops over the five keys the screen reads and warns for each one `containsKey` reports absent.
- After the reads, a debug line records the two URLs and the coordinates. For the token it records only whether it is present, since a token does not belong in logcat.
- A null fragment and a null map each get an error line.
- A debug line marks the start of the marker load, with the location-file URL.

I considered a small helper method for the missing-key check. An inline loop over a string array does the same job in one place and adds nothing to the class's surface, so I use the loop.

For openDirections, I log the URI at debug level before launching. I wrap only `startActivity` in a try/catch for ActivityNotFoundException that logs the error with the URI and the exception, then rethrows the same exception object. MarkerClickListener calls openDirections and sees exactly the same outcome as before. The existing comment about startActivity throwing when the app is missing remains true, because the exception still propagates.

distanceBetween needs some care, because MarkerLoadTask calls it once per location, and again when the result beats `minDistance`, and it must return bit-for-bit the same value. Today the return expression computes the float sum, passes it to `Math.min(1, float)` (which resolves to the float overload), widens the result for `Math.acos`, and multiplies by 6366000.0. I pull the sum into a local `float cosAngle` and compute `Math.acos(Math.min(1, cosAngle)) * 6366000.0` into a `double distance`. That is the same sequence of types and operations, so the result is identical.

Around that, I log two things at verbose level: when `cosAngle > 1`, meaning the clamp actually engages, and then the final distance. Because this runs for every location and builds strings, both lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the normal path pays only a cheap check. The comment about float rounding pushing the sum above 1 stays accurate.

Two examples show the difference. For (0.0, 0.0) to (0.0, 1.0), the method returns about 111100 m today, per its own comment, and it returns the same value afterwards. With verbose logging enabled, it also emits a line giving both coordinate pairs and that distance. For two identical points, the float sum may land just above 1. Today the clamp silently yields acos(1) = 0. Afterwards the result is still 0, and a verbose line reports the unclamped cosine and the coordinates, which is exactly what someone debugging an odd nearest-location choice needs.

Supporting pieces:
- A `TAG` constant, "ViewMapActivity", which is well under the 23-character limit `isLoggable` imposes on tags.
- Imports for android.util.Log and android.content.ActivityNotFoundException.
- A reworded comment above the extras read. It says "the next line fails", but with the new null check the failure now happens at the reads below it.

Nothing else in the file changes, and the fields MarkerLoadTask and MarkerClickListener touch keep their names and types.

A test should check these points:
- Starting the activity without extras still throws a NullPointerException, and an error line with the TAG appears first.
- An intent missing only "CurrentLat" logs one warning naming that key and still reads 0.0.
- distanceBetween returns the same doubles as before for a handful of coordinate pairs, including identical points.
- openDirections with the maps package absent still throws ActivityNotFoundException and logs the URI.
- No log line ever contains the token's value.

@@ -7,11 +7,13 @@
 package com.fennero.alacards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.Menu;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +22,8 @@
 import com.elmevel.intouch.alacards.image.ImageLoader;
 
 public class ViewMapActivity extends Activity {
+	
+	private static final String TAG = "ViewMapActivity";
 	
 	ImageLoader imageLoader;
 
@@ -56,7 +60,18 @@
 		// Spherical law of cosines on a radius of 6366000 m. For two equator points 1 degree
 		// apart, this gives about 0.01745 × 6366000 ≈ 111100 m.
 		// Float rounding can push the sum just above 1 for points close together.
-		return Math.acos(Math.min(1, FloatMath.sin(radLat1) * FloatMath.sin(radLat2) + (term2 + term1))) * 6366000.0;
+		float cosAngle = FloatMath.sin(radLat1) * FloatMath.sin(radLat2) + (term2 + term1);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose && cosAngle > 1) {
+			Log.v(TAG, "distanceBetween: cosine " + cosAngle + " clamped to 1 for (" + lat1 + "," + lng1
+					+ ") -> (" + lat2 + "," + lng2 + ")");
+		}
+		double distance = Math.acos(Math.min(1, cosAngle)) * 6366000.0;
+		if (verbose) {
+			Log.v(TAG, "distanceBetween: (" + lat1 + "," + lng1 + ") -> (" + lat2 + "," + lng2 + ") = "
+					+ distance + " m");
+		}
+		return distance;
 	}
 	
 	public final void openDirections(Double partnerLat,Double partnerLong) {
@@ -66,7 +81,13 @@
 	    // Sets the Google Maps app as the only target; startActivity throws
 	    // ActivityNotFoundException when that app is missing.
 	    intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-	    startActivity(intent);
+	    Log.d(TAG, "openDirections: launching " + uri);
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        Log.e(TAG, "openDirections: com.google.android.apps.maps is not available, cannot open " + uri, e);
+	        throw e;
+	    }
 	}
 
 	@Override
@@ -74,24 +95,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_map);
 		
-		// The launching intent must carry extras, or the next line fails; missing doubles read as
+		// The launching intent must carry extras, or the reads below fail; missing doubles read as
 		// 0.0.
 		extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras; token, URLs and coordinates are required");
+		} else {
+			for (String key : new String[] {"token", "LocationFileURL", "mapPinURL", "CurrentLat", "CurrentLong"}) {
+				if (!extras.containsKey(key)) {
+					Log.w(TAG, "onCreate: extra \"" + key + "\" is missing");
+				}
+			}
+		}
 		this.token = extras.getString("token");
 		this.locationFileUrl = extras.getString("LocationFileURL");
 		this.mapPinUrl = extras.getString("mapPinURL");
 		this.currentLat = extras.getDouble("CurrentLat");
 		this.currentLong = extras.getDouble("CurrentLong");
+		Log.d(TAG, "onCreate: token " + (this.token == null ? "absent" : "present")
+				+ ", locationFileUrl=" + this.locationFileUrl + ", mapPinUrl=" + this.mapPinUrl
+				+ ", current=(" + this.currentLat + "," + this.currentLong + ")");
 		
 
 		
 		MapFragment mf = (MapFragment) getFragmentManager().findFragmentById(R.id.the_map);
+		if (mf == null) {
+			Log.e(TAG, "onCreate: no MapFragment found for R.id.the_map");
+		}
 		// getMap can return null while the map services are not ready.
 		map = mf.getMap();
+		if (map == null) {
+			Log.e(TAG, "onCreate: getMap returned null; map services not ready, markers and click listener cannot be attached");
+		}
 		imageLoader = new ImageLoader(this);
 		
 		// map and imageLoader are assigned before the task starts.
 		MarkerLoadTask mapLoadTask = new MarkerLoadTask(this);
+		Log.d(TAG, "onCreate: starting marker load from " + this.locationFileUrl);
 		mapLoadTask.execute("");
 		
 		map.setOnInfoWindowClickListener(new MarkerClickListener(this));
